A program node's change method may call change methods on other nodes. Today only the node the outer call was made on is recorded. The other nodes' changes never reach the undo history, so undo restores one node and leaves the rest with their new settings; if the outer node itself ends up unchanged, there is nothing to undo at all. Every node whose settings change during such a call should be recorded. Everything recorded during that one call, tree changes included, should be undone as a single step. A nested call on the same node should still add nothing extra.

The node-change branch in `invoke` guards itself with one number, `nodeChangeDepth`. Once an outer marked setter is running, any further marked setter finds it above zero and just proceeds. The comment justifies this by saying that the outer call's before-and-after comparison already covers the inner effect. That holds only when the inner call is on the same node: `snapshot(node)` and the comparison afterwards look at the outer node alone. The field's own description says the suppression applies to this node or any other, and that second half is the defect.

Take node A with a value of 1 and node B with a value of 5, where A's setter stores 2 and also calls B's setter with 7. Under the present lines B's call proceeds unrecorded, and the comparison on A finds 1 against 2 and records one `NodeChange` for A. Undo puts A back to 1 and leaves B at 7, a combination the user never had. If A already held 2, the comparison on A finds no difference, so nothing is recorded although B has moved from 5 to 7.

What the guard needs to know is which nodes are being changed, not how deep the nesting is. I replace the counter with a set, `changingNodes`, and skip recording only when the called node is already in it. It has to compare by identity, because two distinct nodes with equal settings must not be confused if a node class defines `equals`. A calling B calling A again also works: the innermost call finds A in the set, and A's outer comparison covers it.

The counter has a second duty: it is raised before the snapshot because a node's clone may call its own change methods. Those calls may land on the clone, which is a different object and so not in the set. Cloning therefore needs blanket suppression, and `ignoreDepth` already provides exactly that, so I raise it around `snapshot` both in `invoke` and in `NodeChange.undo`. It is somewhat broader than the old counter, since it also silences compound and tree changes made while cloning, but producing a copy is not a program change, so that is right. It must drop again before `proceed`, or B's change would be lost once more.

Recording B separately would make one user action take two undos, with the mismatched state in between. The compound list already exists for this, so an outermost node change runs through `proceedAsCompound`, which opens the list and hands the call back to `invoke`. There `compound` is no longer null, so the call goes on to its snapshot and cannot loop. With the example, the list receives B's change and then A's, and one undo should return them to 5 and 1. When A already held 2, only B's change is in the list.

Two consequences are visible to callers. A tree change made inside a node's change method now joins the same undo step instead of standing alone. And when the outer setter throws after B's setter has finished, B's change is still recorded, because the compound's `finally` runs on exceptions too; the outer node itself still records nothing in that case, since the exception leaves before its comparison.

A setter that builds a fresh node and configures it through marked setters will now record those settings as well. Restoring them on a node that is probably outside the tree by then should be harmless, and the same setters called on their own are recorded today. I also rely on the undo service grouping the redo of a sequence as it presumably does for existing compound methods; that still has to be checked.

The tests already construct the interceptor and give it a service, so new cases fit there. They should pin down that A's setter changing B yields one step restoring both, that redo brings back 2 and 7, that B alone changing is recorded, and that a setter calling another on the same node gives one plain change. A throwing outer setter and a clone that calls its own setters deserve a case each.

@@ -4,14 +4,14 @@
  * by comparing the node's parent before and after the call. A node change is recorded by cloning
  * the node first and then comparing the fields that settingFields picks out. Every recorded
  * Reversible goes through record, which holds it in the compound list while a compound call runs
- * and otherwise passes it straight to the undo/redo service. Three depth counters on this one
- * instance track how deeply such calls nest.
+ * and otherwise passes it straight to the undo/redo service. Two depth counters on this one
+ * instance track how deeply such calls nest, and a set holds the nodes whose change is running.
  */
 package com.ur.polyscope.program.undoredo;
 
 // Records the program changes that ProgramUndoRedoAspect hands it, so that they can be undone and redone:
 // a node inserted into or removed from the tree (ProgramTreeChange), and the settings of a node changed
-// (ProgramNodeChange, ProgramNodeRemoveProperty; a setter that calls another records once). The
+// (ProgramNodeChange, ProgramNodeRemoveProperty; a setter that calls others is undone with them as one step). The
 // changes made within a CompoundProgramChange method are undone as one step; those made within an
 // IgnoreProgramChanges method are not recorded.
 
@@ -28,8 +28,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.tree.MutableTreeNode;
@@ -44,20 +47,22 @@
      */
     private UndoRedoService<AbstractProgramNode> undoRedoService;
     /**
-     * Counts the running IgnoreProgramChanges calls and the calls made inside them; while it is
-     * above zero, every marked call proceeds unrecorded, compound and node changes included.
+     * Counts the running IgnoreProgramChanges calls and the calls made inside them, and is raised
+     * while a node is cloned for a snapshot; while it is above zero, every marked call proceeds
+     * unrecorded, compound and node changes included.
      */
     private int ignoreDepth;
     /**
-     * Counts nested CompoundProgramChange calls; only the outermost call opens and closes the
-     * compound list.
+     * Counts nested compound calls, an outermost node change being one of them; only the outermost
+     * call opens and closes the compound list.
      */
     private int compoundDepth;
     /**
-     * Is raised while the outermost node change runs, so marked setters it calls, on this node or
-     * on any other, record nothing of their own.
-     */
-    private int nodeChangeDepth;
+     * Holds, by identity, the nodes whose node change is running; marked setters called on them
+     * meanwhile record nothing of their own, those called on any other node do.
+     */
+    private final Set<AbstractProgramNode> changingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractProgramNode, Boolean>());
     /**
      * Is non-null only while a compound call runs; while it is set, record adds to it instead of
      * consuming.
@@ -95,22 +100,32 @@
         }
         if ((method.isAnnotationPresent(ProgramNodeChange.class) || method.isAnnotationPresent(ProgramNodeRemoveProperty.class))
                 && invocation.getThis() instanceof AbstractProgramNode) {
-            // Inner marked calls run unrecorded, because the outer call's before-and-after
-            // comparison already covers their effect.
-            if (nodeChangeDepth > 0) {
+            AbstractProgramNode node = (AbstractProgramNode) invocation.getThis();
+            // Inner marked calls on the same node run unrecorded, because the outer call's
+            // before-and-after comparison already covers their effect.
+            if (changingNodes.contains(node)) {
                 return invocation.proceed();
             }
-            AbstractProgramNode node = (AbstractProgramNode) invocation.getThis();
-            nodeChangeDepth++; // before the snapshot too: a node's clone may call its own change methods
+            // An outermost node change runs as a compound call, so that the changes it makes to
+            // other nodes are undone together with its own.
+            if (compound == null) {
+                return proceedAsCompound(invocation);
+            }
             AbstractProgramNode before;
-            Object result;
-            // If the call throws, the finally restores the depth and the exception leaves before
-            // the comparison, so nothing is recorded.
+            ignoreDepth++; // for the snapshot only: a node's clone may call its own change methods
             try {
                 before = snapshot(node);
+            } finally {
+                ignoreDepth--;
+            }
+            Object result;
+            changingNodes.add(node);
+            // If the call throws, the exception leaves before the comparison, so nothing is
+            // recorded for this node.
+            try {
                 result = invocation.proceed();
             } finally {
-                nodeChangeDepth--;
+                changingNodes.remove(node);
             }
             // A change is recorded only if some setting field differs, so a setter called with the
             // value it already holds adds no undo step.
@@ -127,6 +142,10 @@
             compound = new ArrayList<>();
         }
         try {
+            // A node change comes here only to have the list opened; invoke then records it.
+            if (!invocation.getMethod().isAnnotationPresent(CompoundProgramChange.class)) {
+                return invoke(invocation);
+            }
             return invocation.proceed();
         } finally {
             // This also runs when the call throws, so the changes made before the exception are
@@ -270,11 +289,11 @@
             // Snapshots the current settings before restoring, then records a NodeChange that
             // holds them, so undoing that one, the redo, swaps the settings back.
             AbstractProgramNode current;
-            nodeChangeDepth++; // a node's clone may call its own change methods
+            ignoreDepth++; // a node's clone may call its own change methods
             try {
                 current = snapshot(node);
             } finally {
-                nodeChangeDepth--;
+                ignoreDepth--;
             }
             restore(node, settings);
             record(new NodeChange(node, current));
